The start-up migration of the sound and vibration settings has its condition the wrong way round. When the stored init flag is set, every start turns the setting off again and discards what the user chose. When the flag was never stored, the migration does nothing and never records that it ran. Each setting should be initialised to off exactly once, at the first start that finds no init flag, and later starts should leave it alone. A sound or vibration choice that is already stored must survive that first start too. Stored keys and getter defaults stay as they are.

The migration method handles sound and vibration in the same way. It reads an init flag with default false, and if the answer is true it switches the setting off and writes true to that same flag. An init flag normally says that initialisation is finished, so a true flag should be the reason to skip the work. Here it is the reason to do it, which means the block runs in exactly the situation where it should not.

That single condition causes two faults. With the flag missing, the read gives false, the body is skipped, and the only write of the flag in this method is inside the skipped body, so the method can never get itself started. With the flag present, the body runs, stores true over true, and will run again at the next start. There is no state in which the work happens once and then stops.

The second fault is the one a user can feel. The notify settings screen calls setPlaySound and setPlayVibrate with the user's choice, and the application class calls migrateSoundSettings. Take preferences where the sound flag is true and the sound setting is true. Today the condition holds, the setting becomes false, and isPlaySound answers false from then on. The user turned sound on and a restart silently took it back.

The obvious repair is to negate the condition and leave the rest alone. I don't want to stop there. Since the flag is not recorded today when it is missing, there are probably many installs that hold a deliberate sound or vibration choice and no flag at all. A bare negation would treat all of them as uninitialised and switch both settings off at the first start with the new code. That trades a repeated loss for a single one, and it would hit people who are unaffected now.

So initialisation has to separate a setting that was never written from one that holds a value. The calls this class already makes to AppPrefs are a read with a default, a write and a clear, and I would rather not rely on some other lookup whose existence I would have to check. The read with a default is enough: ask twice, once with true and once with false. A stored value gives the same answer both times, while a missing one simply echoes whichever default it was handed.

Consider preferences with sound stored as true, vibration never written, and neither flag present. Today the method changes nothing and leaves both flags missing. With the new behaviour, the two reads of sound give true and true, so it counts as stored and keeps its value. The two reads of vibration give true and false, so it counts as missing and false is written. Both init flags end up true, and the next start passes over both settings.

For the earlier example, with flag and sound both true, the negated condition is false, so nothing is written and isPlaySound still answers true. The same holds if the user turns sound on after the first start: the flag is already there, and the choice is not touched again. A stored false is also recognised as stored, since both reads return false, so an explicit off remains an explicit off.

Both settings need the identical sequence, so I prefer one private helper that takes the setting key and the init key over two copies of a nested condition. The duplicated blocks already share the same mistake, and keeping the order of checks in one place makes it harder for them to drift apart. The public method keeps its name and signature and simply calls the helper for sound and then for vibration, so the call at application start needs no change.

The helper now writes a setting by key, where the present code goes through the setters. That makes agreement on the key matter in three places: initialisation, setter and getter. If one of them were misspelled, the check for a stored choice would look at the wrong entry and the fault would be silent. I therefore give the four sound and vibration keys private constants, with exactly the strings used today, so existing preferences are still found.

The same thinking applies to the value false. The getters return it when nothing is stored, and initialisation writes it when nothing is stored, so it is one decision and deserves one constant. What the getters return for a missing key does not change. The comments do have to change: the one saying that the settings are turned off when their flags are set describes the fault, and the class description should mention the one-time initialisation and that stored choices are kept.

One case deserves a thought: preferences being cleared, which the login credential code triggers through clearSettings. If that also drops the init flags, which is probably so but worth checking in AppPrefs, the next start initialises again. That is harmless. Settings that are gone get their default, and anything the user has chosen since the clearing is found as stored and kept. This is another reason to prefer the check on the setting itself over trusting the flag alone.

Tests should pin the states separately for sound and vibration. With flag and setting both true, the setting must still be true after migration. With no flag and the setting true, it must stay true, which is the case a bare negation would break. With nothing stored, the getter must answer false and the flag must then read true. Finally, migrating, turning the setting on and migrating again must leave it on. Mixing one stored and one missing setting would also catch swapped keys.

@@ -2,7 +2,8 @@
  * Persists per-user privacy, notify, sound and vibration flags as booleans in AppPrefs under fixed
  * string keys, with static getters reading them back. Beans from the server are written field by
  * field, and null beans are skipped. Getter defaults apply when a key was never written: privacy
- * and push flags default to true, sound and vibration to false.
+ * and push flags default to true, sound and vibration to false. The start-up migration writes
+ * the sound and vibration defaults once, and keeps a choice that is already stored.
  */
 package com.midador.routeman.callback2;
 
@@ -11,6 +12,15 @@
 import com.midador.routeman.prefs.AppPrefs;
 
 public class PersonalSettingsStore {
+    // Shared by the migration, the setters and the getters, which must all name the same entries.
+    private static final String KEY_PLAY_SOUND = "SETTING_IS_PLAY_SOUND";
+    private static final String KEY_PLAY_SOUND_INIT = "SETTING_IS_PLAY_SOUND_INIT";
+    private static final String KEY_PLAY_VIBRATE = "SETTING_IS_PLAY_VIBRATE";
+    private static final String KEY_PLAY_VIBRATE_INIT = "SETTING_IS_PLAY_VIBRATE_INIT";
+
+    // Sound and vibration are off until the user chooses otherwise.
+    private static final boolean DEFAULT_PLAY = false;
+
     /**
      * Each key here must match the one its getter reads, or that getter silently falls back to its
      * default.
@@ -41,18 +51,28 @@
         AppPrefs.clearSettings();
     }
 
-    // Turns sound and vibration off when their init flags are set.
+    /**
+     * Safe to run at every start: sound and vibration are each initialised once, and their init
+     * flags then keep later starts from touching them.
+     */
     public static void migrateSoundSettings() {
-        // The init flag is read with default false, so when it was never stored neither sound nor
-        // vibration is changed.
-        if(AppPrefs.getSetting("SETTING_IS_PLAY_SOUND_INIT", false)) {
-            setPlaySound(false);
-            AppPrefs.putSetting("SETTING_IS_PLAY_SOUND_INIT", true);
-        }
+        initOnce(KEY_PLAY_SOUND, KEY_PLAY_SOUND_INIT);
+        initOnce(KEY_PLAY_VIBRATE, KEY_PLAY_VIBRATE_INIT);
+    }
 
-        if(AppPrefs.getSetting("SETTING_IS_PLAY_VIBRATE_INIT", false)) {
-            setPlayVibrate(false);
-            AppPrefs.putSetting("SETTING_IS_PLAY_VIBRATE_INIT", true);
+    /**
+     * Preferences without an init flag can already hold a choice of the user, so the default is
+     * written only where the setting itself is missing.
+     */
+    private static void initOnce(String key, String initKey) {
+        // The init flag is read with default false, so when it was never stored the setting still
+        // has to be initialised.
+        if(!AppPrefs.getSetting(initKey, false)) {
+            if(!isStored(key)) {
+                AppPrefs.putSetting(key, DEFAULT_PLAY);
+            }
+
+            AppPrefs.putSetting(initKey, true);
         }
 
     }
@@ -62,11 +82,11 @@
      * private and are set only from a server bean.
      */
     public static void setPlayVibrate(boolean enabled) {
-        AppPrefs.putSetting("SETTING_IS_PLAY_VIBRATE", enabled);
+        AppPrefs.putSetting(KEY_PLAY_VIBRATE, enabled);
     }
 
     public static void setPlaySound(boolean enabled) {
-        AppPrefs.putSetting("SETTING_IS_PLAY_SOUND", enabled);
+        AppPrefs.putSetting(KEY_PLAY_SOUND, enabled);
     }
 
     private static void setPushMessage(boolean enabled) {
@@ -78,11 +98,11 @@
     }
 
     public static boolean isPlaySound() {
-        return AppPrefs.getSetting("SETTING_IS_PLAY_SOUND", false);
+        return AppPrefs.getSetting(KEY_PLAY_SOUND, DEFAULT_PLAY);
     }
 
     public static boolean isPlayVibrate() {
-        return AppPrefs.getSetting("SETTING_IS_PLAY_VIBRATE", false);
+        return AppPrefs.getSetting(KEY_PLAY_VIBRATE, DEFAULT_PLAY);
     }
 
     public static boolean isPushDetailMessage() {
@@ -112,4 +132,12 @@
     public static boolean isContactConfirmation() {
         return AppPrefs.getSetting("SETTING_IS_CONTACT_CONFIRMATION", true);
     }
+
+    /**
+     * A stored value is returned whatever the default, while a missing one follows the default, so
+     * the two reads agree only when the key was written.
+     */
+    private static boolean isStored(String key) {
+        return AppPrefs.getSetting(key, true) == AppPrefs.getSetting(key, false);
+    }
 }
